The toast has a top tips box above the message, but it can only be shown afterwards through a setter that takes a plain String. Nothing can switch the box off again, and an empty or null text still shows it as an empty bubble. That setter also fails with a bare crash when the toast has no custom view, unlike the icon and message setters. Callers should be able to give the top tips text when they create the toast, either as text or as a string resource. Setting it afterwards should work the same way, and a null or empty value should hide the box. Misuse should fail with the same clear message the other setters use.

The class wraps a Toast around the app's own layout. The layout has a message view (tips_msg), an icon view (tips_icon) and a top tips view (top_tips_msg). Both makeText factories fill only the message. The icon and message setters first check that the toast has a view and that the child exists, and throw a RuntimeException with a fixed message otherwise. The top tips setter, setTopTipsText(String), does neither. It looks up top_tips_msg, sets the text and forces the view to VISIBLE. Because it forces VISIBLE, the box probably starts hidden in the layout.

That leaves three gaps. First, there is no way to create a toast with top tips in one call. Every caller that wants them must build the toast, keep a reference, call the setter and only then call show(). All current callers use the chained makeText(...).show() form with a literal, a getString result or a looked-up error string. A caller that wants a heading has to break that chain. Second, the box can never be hidden again once shown, and an empty value does not hide it. setTopTipsText("") sets empty text and makes the view VISIBLE, so the toast shows an empty bubble above the message. A null argument behaves the same way, because TextView treats null text as empty. Third, the setter only takes String. It cannot take a CharSequence such as styled text or the result of getResources().getText. It also has no resource-id form, although makeText has both a CharSequence and an int variant.

The plan follows the shape the class already has. I add a four-argument makeText(Context, CharSequence text, CharSequence topTips, int duration). It delegates to the existing three-argument factory and then passes topTips to the setter, so the layout inflation, gravity and duration logic stays in one place. Next to the existing resource-id factory I add makeText(Context, int resId, int topTipsResId, int duration). It resolves both ids through context.getResources().getText and calls the new CharSequence variant. It declares Resources.NotFoundException just as its sibling does. I considered letting a topTipsResId of 0 mean "no tips", but that is a hidden convention. Getting a resource with id 0 throws, which fails loudly and matches how the existing int overload treats a bad id. A caller who wants no tips already has the three-argument form.

The setter widens from String to CharSequence. Every call that passes a String today still compiles, because String is a CharSequence, so the name stays and callers see no difference in source. The visibility rule becomes one expression: VISIBLE when the text is non-empty, GONE when TextUtils.isEmpty(s) is true. I choose GONE over INVISIBLE because a hidden heading should not reserve blank space above the message in a toast centred vertically. If the layout uses INVISIBLE as its starting state, the first hide switches it to GONE. That only affects spacing after a caller has explicitly cleared the box. TextUtils is part of the platform, so the file gains one import, android.text.TextUtils.

I also add setTopTipsText(int resId). The Toast exposes no context of its own, so this variant reads resources through getView().getContext(). It must check for a missing view before doing so, and it throws the same RuntimeException as setIcon and setText. An overload taking null stays unambiguous, since null cannot bind to int.

For consistency, the CharSequence setter gains the two checks the other setters already have: a missing view, and a missing top_tips_msg child. Today either case ends in a NullPointerException. Afterwards it ends in a RuntimeException with the message "This Toast was not created with Toast.makeText()". NullPointerException is itself a RuntimeException, so code that catches broadly behaves the same. Only the message becomes useful. This matters more now, because the new int variant reaches into the view for its context.

Two examples make the behaviour concrete. With the current lines, creating a toast with the message "分享成功" and then calling setTopTipsText("") shows "分享成功" with an empty, visible top box. With the new lines the same call sets the top box to GONE, and only the message remains. A call like makeText(context, "分享成功", "提示", 1) gives a toast whose tips_msg reads "分享成功" and whose top_tips_msg reads "提示" and is VISIBLE. Passing null as topTips leaves the box GONE. That is the same as the plain three-argument factory, apart from the possible INVISIBLE-to-GONE point above.

The existing three-argument factories keep their behaviour unchanged. Neither touches the top tips view, so every current caller gets the same toast as before. The only change a current user of setTopTipsText can notice is for null or empty text: the box is now hidden instead of shown empty. A clearer exception also replaces the NullPointerException when there is no custom view. The header comment describing the class needs a sentence about the top tips box, since it currently lists only the icon, message and top tips setters. The old Javadoc on the setter is a short label, which I keep, followed by a description of the hiding rule and the exceptions.

Tests, probably instrumentation tests since they need real inflation, should cover these cases. The four-argument factory shows the given top tips and message together. Null and empty top tips leave top_tips_msg GONE. Calling the setter with text and then with an empty string ends in GONE with empty text. The resource-id factory and setter resolve strings correctly, and an unknown id throws Resources.NotFoundException. A plain new XYToast(context) with no view throws the RuntimeException with the shared message from both setter variants. Finally, the three-argument factories should still leave the top tips view in its layout default.

@@ -1,12 +1,14 @@
 /*
  * Builds a toast from the app's own layout, with a message view, an icon view and a top tips view,
  * shown centred vertically. makeText inflates the layout and fills in the message. The icon,
- * message and top tips setters then look up their child views by id in that layout.
+ * message and top tips setters then look up their child views by id in that layout. The top tips
+ * box can also be given when the toast is made; a null or empty top tips text keeps it hidden.
  */
 package com.obbera.oneschool.base.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,17 @@
 	}
 
 	/**
+	 * Same as makeText(Context, CharSequence, int), and also fills the top tips box with topTips.
+	 * A null or empty topTips leaves the box hidden.
+	 */
+	public static XYToast makeText(Context context, CharSequence text,
+			CharSequence topTips, int duration) {
+		XYToast xyToast = makeText(context, text, duration);
+		xyToast.setTopTipsText(topTips);
+		return xyToast;
+	}
+
+	/**
 	 * Reads the text for resId from the context's resources and passes it to the CharSequence
 	 * overload.
 	 */
@@ -48,6 +61,18 @@
 			throws Resources.NotFoundException {
 		return makeText(context, context.getResources().getText(resId),
 				duration);
+	}
+
+	/**
+	 * Reads the texts for resId and topTipsResId from the context's resources and passes them to
+	 * the CharSequence overload with top tips.
+	 */
+	public static XYToast makeText(Context context, int resId,
+			int topTipsResId, int duration)
+			throws Resources.NotFoundException {
+		Resources res = context.getResources();
+		return makeText(context, res.getText(resId),
+				res.getText(topTipsResId), duration);
 	}
 
 	/**
@@ -88,10 +113,32 @@
 
 	/**
 	 * 顶部的提示框
+	 * Shows s in the top tips box; a null or empty s hides the box. Throws a RuntimeException if
+	 * the toast has no view or if its view has no top_tips_msg child.
 	 */
-	public void setTopTipsText(String s){
+	public void setTopTipsText(CharSequence s){
+		if (getView() == null) {
+			throw new RuntimeException(
+					"This Toast was not created with Toast.makeText()");
+		}
 		TextView tv_topTips = (TextView) getView().findViewById(R.id.top_tips_msg);
+		if (tv_topTips == null) {
+			throw new RuntimeException(
+					"This Toast was not created with Toast.makeText()");
+		}
 		tv_topTips.setText(s);
-		tv_topTips.setVisibility(View.VISIBLE);
+		tv_topTips.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reads the text for resId from the view's resources and passes it to setTopTipsText.
+	 */
+	public void setTopTipsText(int resId)
+			throws Resources.NotFoundException {
+		if (getView() == null) {
+			throw new RuntimeException(
+					"This Toast was not created with Toast.makeText()");
+		}
+		setTopTipsText(getView().getContext().getResources().getText(resId));
 	}
 }
